The push tests send every message with the same push id and title, so they cannot show that a notification's title or the click report belongs to the message that was tapped. The unreadable-message test is also named for opening the home page, but it only inspects the intent the notification carries and never taps it. Please cover a message with a different id and title, tapped through to its own click report, and make the unreadable message's tap actually open home. Existing checks must all stay, and every replayed tap should be held to the same standard.

The message helper builds a PushModel with push_id fixed to "P1" and one fixed title, and takes only the custom property as an argument. The click check then looks for a report whose query starts with push_id=P1. With a single identity in play, a report that always sent P1, whatever the model held, would satisfy it. The title assertion has the same weakness: it compares against the one title any message here ever has.

The second gap is in the unreadable case. That test reads the saved intent, pulls out the wrapped intent from its "intent" extra, and asserts that the wrapped component is MainActivity. This proves that the notification carries the right destination, but nothing runs PushJumpTransitActivity with it. If that activity ignored the extra, a user would tap and land nowhere, and the test would still pass even though its name says that home opens.

There is a smaller unevenness between the two web page tests. The first checks that the saved intent points at PushJumpTransitActivity and that the activity is finishing after setup. The one with a query in its link builds the same activity but asserts neither. Adding two more taps by copying one of these blocks would spread that difference further, so it makes sense to settle first what replaying a tap means.

I put the replay in one helper, tap, which takes a notification id. It looks the notification up, requires it to exist, reads the saved intent, checks its component, builds the activity and asserts that it is finishing. It returns nothing, because what each test wants to know afterwards differs: one wants the page address, another the click report, another just that home was started. Those questions stay in the tests, where they say what the case is about.

For the message itself I keep the one-argument form and let it delegate to a three-argument form with the push id and the title. The existing calls keep compiling and still get P1 and the usual title. The alternative is to build the usual message and then overwrite push_id and title in the new test, which the fields allow. I prefer the parameters because the call then shows at a glance how this message differs, and the content text stays in one place.

Take the new message as an example. Through the present helper, the sale page property gives a model with push_id "P1", and the path check can only ever be against push_id=P1. With the new form, the same property plus "P2" and a different title gives a model carrying those two values, and the test expects the posted notification to show that title and the report's query to start with push_id=P2. An implementation that sent a constant P1 would pass the old check and fail this one.

The unreadable message is the other example. For "not json" the test today stops once the wrapped component equals MainActivity. Now it goes on to tap the notification under DEFAULT_NOTIFICATION_ID and asks nextStarted for MainActivity. The inspection of the extra stays, since it tells a wrongly built intent from a tap that fails to follow a correct one. The helper also demands that this saved intent targets PushJumpTransitActivity, which the wrapping strongly suggests but which probably deserves confirmation when the test first runs.

The report check moves into its own small helper that takes the expected push id. The wait of 3000 is there because the report may arrive late, and I don't want two copies of that wait drifting apart. The assertion keeps passing the actual path as its failure message, so a wrong id shows up directly in the output. The comparison remains a prefix check, because the path may well go on after the id and I have no reason to pin down the rest here.

The sale page property becomes a constant, since two tests now send exactly the same JSON. Its comment about the value being encoded and decoded once travels with it, as that explains the odd-looking string wherever it is used. The link with a query stays inline in its own test: it is used once, and its encoding is the very thing that test is about. Giving it a name would only move the interesting part away from the assertion that depends on it.

I considered posting both messages in one test and tapping the later one. Both have type 1002 and so share the id PUSH_TYPE_WAP, which would raise a further question: whether the pending intent of the second refreshes the extras of the first. That depends on how PushUtil creates it, which still has to be checked, and a failure there would be a different finding from the one I'm after. One message per test keeps the meaning of a failure clear, so I leave that scenario aside.

The order inside the tests matters in a couple of spots. In the first test the page address is still read after the tap and before the report, as now. In the unreadable case the tap comes before the push preference is turned off, so the notification is still replayed in the state it was posted in, and the later part about push being off is untouched. The opening comment describes how a tap is replayed, so its wording should now point at the helper and speak of whatever the tap starts rather than only a web page.

What these cases should pin down is therefore narrow: the title and the reported id follow the message, a tap on an unreadable message starts home, and every replay goes through PushJumpTransitActivity and leaves it finishing. Only test code is involved, and all existing assertions survive, either in place or inside the helpers. The query link test gains two checks it lacked. If either new case fails, the fault is most likely in the push code rather than here, and it would be a fault a user could notice.

@@ -1,7 +1,7 @@
 /*
  * Posts push messages through PushUtil.notification and checks the notifications posted, using
- * Robolectric's notification manager shadow. A tap is replayed by building PushJumpTransitActivity
- * from the notification's saved content intent. The web page it starts is read with nextStarted,
+ * Robolectric's notification manager shadow. The tap helper replays a tap by building
+ * PushJumpTransitActivity from the saved content intent. What it starts is read with nextStarted,
  * and the click report is found among the backend rule's requests. The custom property's JSON type
  * decides the notification id: 1002 is looked up under PUSH_TYPE_WAP, and unreadable JSON under
  * DEFAULT_NOTIFICATION_ID.
@@ -43,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /**
+     * The value is URL-encoded link=<page>, so the page address is decoded once from it.
+     */
+    private static final String SALE_PAGE =
+            "{\"type\":1002,\"value\":\"link%3Dhttps%3A%2F%2Fpages.example%2Fsale.html\"}";
+
     @Rule
     public BackendRule backend = new BackendRule();
 
@@ -59,47 +65,74 @@
     }
 
     /**
-     * Only custom_property varies between tests; it carries the JSON with type and value.
+     * The usual message. Only custom_property varies; it carries the JSON with type and value.
      */
     private static PushModel message(String customProperty) {
+        return message("P1", "限时特卖", customProperty);
+    }
+
+    /**
+     * A message with its own push id and title, to tell it from the usual one.
+     */
+    private static PushModel message(String pushId, String title, String customProperty) {
         PushModel model = new PushModel();
-        model.push_id = "P1";
-        model.title = "限时特卖";
+        model.push_id = pushId;
+        model.title = title;
         model.content = "今晚8点开抢";
         model.custom_property = customProperty;
         return model;
     }
 
+    /**
+     * Replays a tap on the notification posted under the id. Building the activity runs it, and
+     * it finishes at once after starting the target.
+     */
+    private void tap(int id) {
+        Notification notification = notifications().getNotification(id);
+        assertNotNull(notification);
+        Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(PushJumpTransitActivity.class.getName(), saved.getComponent().getClassName());
+        assertTrue(Robolectric.buildActivity(PushJumpTransitActivity.class, saved).setup().get().isFinishing());
+    }
+
+    /**
+     * The report may come late, so TestUser.request waits up to 3000 for it. Its query starts
+     * with the push id of the tapped message.
+     */
+    private void assertReported(String pushId) throws Exception {
+        RecordedRequest report = TestUser.request(backend, "push.example/apns/message_open", 3000);
+        assertNotNull(report);
+        assertTrue(report.getPath(), report.getPath().startsWith("/push.example/apns/message_open?push_id=" + pushId));
+    }
+
     @Test
     public void messageNotifies_andItsClickReportsAndOpensTheTarget() throws Exception {
-        // The value is URL-encoded link=<page>, so the page address is decoded once from it.
-        PushUtil.notification(app, message("{\"type\":1002,\"value\":\"link%3Dhttps%3A%2F%2Fpages.example%2Fsale.html\"}"));
+        PushUtil.notification(app, message(SALE_PAGE));
         Notification notification = notifications().getNotification(PushUtil.PUSH_TYPE_WAP);
         assertNotNull(notification);
         assertEquals("限时特卖", notification.extras.getString(Notification.EXTRA_TITLE));
 
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(PushJumpTransitActivity.class.getName(), tap.getComponent().getClassName());
-        // Building the activity runs it. It finishes at once after starting the target.
-        assertTrue(Robolectric.buildActivity(PushJumpTransitActivity.class, tap).setup().get().isFinishing());
+        tap(PushUtil.PUSH_TYPE_WAP);
         Intent target = nextStarted(CommonWebActivity.class);
         assertEquals("https://pages.example/sale.html", target.getStringExtra("url"));
+        assertReported("P1");
+    }
 
-        // The report may come late, so TestUser.request waits up to 3000 for it.
-        RecordedRequest report = TestUser.request(backend, "push.example/apns/message_open", 3000);
-        assertNotNull(report);
-        // The report is a request whose query starts with push_id=P1.
-        assertTrue(report.getPath(), report.getPath().startsWith("/push.example/apns/message_open?push_id=P1"));
+    @Test
+    public void anotherMessageShowsItsOwnTitle_andItsClickReportsItsOwnId() throws Exception {
+        PushUtil.notification(app, message("P2", "新品上架", SALE_PAGE));
+        Notification notification = notifications().getNotification(PushUtil.PUSH_TYPE_WAP);
+        assertNotNull(notification);
+        assertEquals("新品上架", notification.extras.getString(Notification.EXTRA_TITLE));
+
+        tap(PushUtil.PUSH_TYPE_WAP);
+        assertReported("P2");
     }
 
     @Test
     public void aLinkWithAQueryOpensThatPage() throws Exception {
         PushUtil.notification(app, message("{\"type\":1002,\"value\":\"link%3Dhttps%3A%2F%2Fpages.example%2Fsale.html%3Fid%3D5\"}"));
-        Notification notification = notifications().getNotification(PushUtil.PUSH_TYPE_WAP);
-        assertNotNull(notification);
-
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        Robolectric.buildActivity(PushJumpTransitActivity.class, tap).setup();
+        tap(PushUtil.PUSH_TYPE_WAP);
         Intent target = nextStarted(CommonWebActivity.class);
         assertNotNull(target);
         // Decoding turns %3F and %3D back into ? and =, so the page keeps its query.
@@ -115,6 +148,9 @@
         // Here the saved intent wraps the MainActivity intent in its "intent" extra.
         Intent wrapped = shadowOf(notification.contentIntent).getSavedIntent().getParcelableExtra("intent");
         assertEquals(MainActivity.class.getName(), wrapped.getComponent().getClassName());
+        // The tap has to start the home page, not only carry its intent.
+        tap(PushUtil.DEFAULT_NOTIFICATION_ID);
+        assertNotNull(nextStarted(MainActivity.class));
 
         // With push turned off in preferences, a valid message adds no notification.
         SharePreferencesUtil.saveBoolean("setting_push_pref", false);
